The screen for choosing an email account type describes each of its five types in four separate places: building the row, handling its click, enabling or disabling it, and setting its title. The only link between them is a repeated view id. A type missed in one place still compiles, but gives a row that ignores taps, stays enabled while a request runs, or never gets its title. Each offered type should be described once, with everything about its row kept together. Users must notice no difference: same rows, order, icons, titles and resulting account types.

The screen offers five choices: Outlook, Office 365, Exchange, Gmail and IMAP. What the fragment knows about each choice is spread over four methods. OnCreateView pairs a view id with an icon, onClick pairs the same id with an eEmailAccountType, OnEnabled lists the ids once more, and OnLczUpdate pairs them with title tokens. The header comment admits this, because it says that a new type must be added in all four places.

The weakness is that nothing enforces that rule. The when in onClick is used as a statement over an Int, so the compiler does not ask for a missing id. The other three places are plain sequences of calls, and a sequence that is one call short is still valid Kotlin.

Each omission fails in its own way. Without a branch in onClick, the new row appears but a tap on it does nothing. Without a line in OnEnabled, the new row keeps its enabled state while the others are switched off, so it can still be tapped during a creation request. Without a line in OnLczUpdate, the row never receives its localized title.

Nothing is broken for the five present types, since each of them appears in all four places. The lists have already begun to drift in form, though: OnEnabled handles Gmail before Exchange, while the other three put Exchange first. That is harmless for a flag applied to every row, but it shows that the lists are maintained by hand and separately.

I want one description per row that holds all four facts: the view id, the icon, the account type and the title token. A small private class, eEmailTypeRow, carries them, and EMAIL_TYPE_ROWS in the companion object lists the entries. Because the constructor has no default values, an entry that lacks an account type or a title token does not compile. That turns the silent omissions into compile errors.

Putting this data on eEmailAccountType itself looks tempting, but the present lines rule it out. Outlook and Office 365 are two rows with their own ids, icons and titles, and both create an MS_GRAPH account. A single icon or title per enum constant could not express that. It would also tie an API enum to drawables and view ids, which belong to this screen.

Another option is to set a click listener per row that captures the account type, which would remove the id lookup from onClick. I prefer to keep the fragment as the View.OnClickListener, because the class already declares that interface and other code may rely on it. The ids are needed for enabling and titles anyway, so the listener variant would not get rid of them.

In OnCreateView, the five calls become a loop over EMAIL_TYPE_ROWS that passes row.viewId and row.iconId to CreateEmailTypeView. The entries stand in the order of the present calls, so the list on screen keeps its order. The order of the table now has a visible meaning, and I say so in the comment above it, since someone sorting the entries alphabetically would otherwise rearrange the screen without noticing.

In onClick, I look for the first entry whose viewId equals the id of the clicked view. Take a tap on the Gmail row. Today the when reaches the R.id.email_type_gmail branch and calls EmailAccountCreateWithType with GSUITE. With the table, firstOrNull returns the Gmail entry, whose accountType is GSUITE, so the same call is made with the same argument. A tap on Office 365 gives MS_GRAPH both before and after.

A view with an unknown id must stay harmless. Today the when has no else branch, so such a click falls through. With the lookup, firstOrNull returns null and the safe call skips the request, so nothing happens either. I avoid first here, because it would throw for an unknown id and so change behaviour that a caller of the public onClick gets today.

OnEnabled keeps its strictness. The comment above the lookups says that a row that is not found gives null, and that setting isEnabled on it throws. The loop performs the same findViewById and assignment for each entry, so that comment stays true. The order of the assignments changes slightly, with Exchange now before Gmail, but every row receives the same _on value, so the final state is the same.

Titles need one more thought. The table stores the token and not its text, so a language change must still be picked up at update time. AccountTypeLczUpdate receives the same token objects as before, and it probably asks the token for its current text on each call. What does change is when the token references are read: once, when the companion object is initialised, rather than on every update. That is safe if the members of eLczTokens.EmailAccountCreate are fixed constants, as their names suggest, but it still has to be checked.

Two properties of an entry, viewId and iconId, are both Int, so swapping them would compile. I therefore write the entries with named arguments, which makes a swap easy to spot. The table also cannot prevent two entries from sharing a view id. In that case firstOrNull would always pick the earlier entry, and the id lookups would also find only one of the two rows. The header comment therefore asks for a view id of its own for each new entry.

A test should pin the visible behaviour rather than the private table. It should check that the rows appear in the order Outlook, Office 365, Exchange, Gmail, IMAP, and that clicking them requests MS_GRAPH, MS_GRAPH, EWS, GSUITE and IMAP respectively. It should also check that a false enabled flag turns off every row and a true one turns them all on again, that each row shows the text of its own token, and that a click from a view with a foreign id requests nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen where the user picks which kind of email account to create, and hands that
- * choice to its view model. OnCreateView stacks five inflated rows in a vertical list, giving each
- * a fixed view id and sending its clicks to this fragment. onClick turns the clicked id into an
- * eEmailAccountType, disables every row and asks the view model to create an account of that type.
- * The view model's enabled flag, observed in ConfigureViewModelObservers, later turns the rows on
- * or off, and OnLczUpdate fills each row's title through the same ids. Those ids are the only link
- * between rows, clicks, enabling and titles, so a new type must be added in all four places.
+ * choice to its view model. EMAIL_TYPE_ROWS describes each row once: its view id, icon, account
+ * type and title. OnCreateView inflates one row per entry in a vertical list and sends its clicks
+ * to this fragment. onClick finds the entry with the clicked id, disables every row and asks the
+ * view model to create an account of that entry's type. The view model's enabled flag, observed in
+ * ConfigureViewModelObservers, later turns the rows on or off, and OnLczUpdate fills each row's
+ * title. A new type needs one new entry, with a view id of its own.
  */
 package com.app.stealthmail.ui.fragments.email_account
 
@@ -31,8 +31,47 @@
   : eFragment<eViewModelFragmentEmailAccountCreateTypeChoose>( eViewModelFragmentEmailAccountCreateTypeChoose::class.java )
   , View.OnClickListener {
 
+  // One row of the list: the id given to its view, its icon, the account type that a click on it
+  // creates, and the token of its title.
+  private class eEmailTypeRow( val viewId: Int, val iconId: Int, val accountType: eEmailAccountType, val titleToken: eLczToken )
+
   companion object {
        private const val TAG = "eFragmentEmailAccountCreateTypeChoose"
+
+       // Every type the user can choose, in the order the rows appear on screen. Outlook and
+       // Office 365 are separate rows, but both create an MS_GRAPH account.
+       private val EMAIL_TYPE_ROWS = listOf(
+         // Outlook
+         eEmailTypeRow(
+           viewId      = R.id.email_type_outlook,
+           iconId      = R.drawable.ic_email_type_outlook,
+           accountType = eEmailAccountType.MS_GRAPH,
+           titleToken  = eLczTokens.EmailAccountCreate.ACCOUNT_TYPE_OUTLOOK ),
+         // Office 365
+         eEmailTypeRow(
+           viewId      = R.id.email_type_office,
+           iconId      = R.drawable.ic_email_type_office365,
+           accountType = eEmailAccountType.MS_GRAPH,
+           titleToken  = eLczTokens.EmailAccountCreate.ACCOUNT_TYPE_OFFICE ),
+         // Exchange
+         eEmailTypeRow(
+           viewId      = R.id.email_type_exchange,
+           iconId      = R.drawable.ic_email_type_exchange,
+           accountType = eEmailAccountType.EWS,
+           titleToken  = eLczTokens.EmailAccountCreate.ACCOUNT_TYPE_EXCHANGE ),
+         // Gmail
+         eEmailTypeRow(
+           viewId      = R.id.email_type_gmail,
+           iconId      = R.drawable.ic_email_type_gmail,
+           accountType = eEmailAccountType.GSUITE,
+           titleToken  = eLczTokens.EmailAccountCreate.ACCOUNT_TYPE_GMAIL ),
+         // IMAP
+         eEmailTypeRow(
+           viewId      = R.id.email_type_imap,
+           iconId      = R.drawable.ic_email_type_imap,
+           accountType = eEmailAccountType.IMAP,
+           titleToken  = eLczTokens.EmailAccountCreate.ACCOUNT_TYPE_IMAP )
+       )
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -48,19 +87,12 @@
      // the padding goes on the left and right only.
      parent_layout.setPadding( parent_layout.context.resources.getDimension( R.dimen.padding_default_double ).toInt(), 0,
                                parent_layout.context.resources.getDimension( R.dimen.padding_default_double ).toInt(), 0 )
-     // Vertical, so the rows appear in the order they are created below: Outlook, Office 365,
-     // Exchange, Gmail, IMAP.
+     // Vertical, so the rows appear in the order of EMAIL_TYPE_ROWS.
      parent_layout.setOrientation( LinearLayout.VERTICAL )
-    // Outlook
-    CreateEmailTypeView( parent_layout, R.id.email_type_outlook,  R.drawable.ic_email_type_outlook )
-    // Office 365
-    CreateEmailTypeView( parent_layout, R.id.email_type_office,   R.drawable.ic_email_type_office365 )
-    // Exchange
-    CreateEmailTypeView( parent_layout, R.id.email_type_exchange, R.drawable.ic_email_type_exchange )
-    // Gmail
-    CreateEmailTypeView( parent_layout, R.id.email_type_gmail,    R.drawable.ic_email_type_gmail )
-    // IMAP
-    CreateEmailTypeView( parent_layout, R.id.email_type_imap,     R.drawable.ic_email_type_imap )
+    // Rows
+    EMAIL_TYPE_ROWS.forEach { row ->
+      CreateEmailTypeView( parent_layout, row.viewId, row.iconId )
+    }
     // ROOT
     return( parent_layout )
   }
@@ -87,11 +119,9 @@
       eLog.DEBUG( TAG, "[OnEnabled] _on/${_on}" )
       // Each lookup relies on the id set in CreateEmailTypeView; a row that is not found gives
       // null, and setting isEnabled on it throws.
-      view.findViewById<View>( R.id.email_type_outlook  ).isEnabled = _on
-      view.findViewById<View>( R.id.email_type_office   ).isEnabled = _on
-      view.findViewById<View>( R.id.email_type_gmail    ).isEnabled = _on
-      view.findViewById<View>( R.id.email_type_exchange ).isEnabled = _on
-      view.findViewById<View>( R.id.email_type_imap     ).isEnabled = _on
+      EMAIL_TYPE_ROWS.forEach { row ->
+        view.findViewById<View>( row.viewId ).isEnabled = _on
+      }
     }
   }
 
@@ -115,14 +145,9 @@
   ////////////////////////////////////////////////////////////////////////////////
 
   override fun onClick(_view: View) {
-    // Outlook and Office 365 both map to MS_GRAPH; a click from a view with any other id does
-    // nothing.
-    when( _view.id ) {
-      R.id.email_type_outlook   -> EmailAccountCreateWithType( eEmailAccountType.MS_GRAPH )
-      R.id.email_type_office    -> EmailAccountCreateWithType( eEmailAccountType.MS_GRAPH )
-      R.id.email_type_exchange  -> EmailAccountCreateWithType( eEmailAccountType.EWS )
-      R.id.email_type_gmail     -> EmailAccountCreateWithType( eEmailAccountType.GSUITE )
-      R.id.email_type_imap      -> EmailAccountCreateWithType( eEmailAccountType.IMAP )
+    // A click from a view whose id belongs to no entry does nothing.
+    EMAIL_TYPE_ROWS.firstOrNull { row -> row.viewId == _view.id }?.also { row ->
+      EmailAccountCreateWithType( row.accountType )
     }
   }
 
@@ -160,10 +185,8 @@
     super.OnLczUpdate()
 
     // Fill view data
-    AccountTypeLczUpdate( R.id.email_type_outlook,  eLczTokens.EmailAccountCreate.ACCOUNT_TYPE_OUTLOOK )
-    AccountTypeLczUpdate( R.id.email_type_office,   eLczTokens.EmailAccountCreate.ACCOUNT_TYPE_OFFICE )
-    AccountTypeLczUpdate( R.id.email_type_exchange, eLczTokens.EmailAccountCreate.ACCOUNT_TYPE_EXCHANGE )
-    AccountTypeLczUpdate( R.id.email_type_gmail,    eLczTokens.EmailAccountCreate.ACCOUNT_TYPE_GMAIL )
-    AccountTypeLczUpdate( R.id.email_type_imap,     eLczTokens.EmailAccountCreate.ACCOUNT_TYPE_IMAP )
+    EMAIL_TYPE_ROWS.forEach { row ->
+      AccountTypeLczUpdate( row.viewId, row.titleToken )
+    }
   }
  }
